When someone signs in with a different Google account and confirms the "new account" dialog, the old account's data is removed right away, before the authorization screen has even been shown. If the user then declines authorization, the old data is gone and the new account is not usable either. Activities that want to protect the old data need a way to opt in to removing it only once authorization is actually granted, and to be told when a pending removal is dropped because authorization was declined. Activities that do not opt in should behave exactly as they do now.

Today `onSignSuccess` stores the account and the callback. For an account that differs from the stored one it calls `showButtonDialog`. In that dialog, `onOkClick` writes `switchAccount` into the "data" preferences and calls `handlerSignCallback.onDeleteOldData(loginAccount)` straight away. Only after that does it check `SyncUtils.isAuthorization(loginAccount)` and either start `AuthorizationActivity` or report `onAuthorization`. The result of the authorization screen comes back in `onActivityResult` under `RC_AUTHORIZATION`, where a non-OK result only calls `onCancelAuthorization`. The deletion therefore happens before the user has answered the authorization screen.

The cause is simply the ordering in `onOkClick`. The interface also carries `onDeleteCancel`, and the comment above the interface says it is never called from here. It is the natural hook for "the removal you were told to expect will not happen". I intend to use it for exactly that case rather than invent a new callback. `GooglePlayServiceLogic` supplies an anonymous `HandlerSignCallback`, so it already implements `onDeleteCancel`, probably as a no-op or a simple cleanup. That still has to be checked before an activity turns the option on.

I do not want to change the timing for everyone. `MainActivity`, `GooglePhotosActivity` and the sign-in logic rely on the present sequence of callbacks. So I am adding a protected overridable method, `isDeleteOldDataAfterAuthorization()`, which returns false by default. Subclasses opt in by overriding it. A constructor flag or a setter would not fit, because these activities are created by the framework and the decision is a fixed property of the screen.

To carry the decision across the round trip to `AuthorizationActivity` I need a private `pendingDeleteOldData` field. `onOkClick` sets it instead of deleting only when the option is on and the account still needs authorization. If the account is already authorized there is no screen to wait for, so deletion happens immediately as before. In `onActivityResult` I read the flag and clear it right after `setAuthorization`, before any callback. On `RESULT_OK` the deletion runs and then `onAuthorization` is called. On any other result `onDeleteCancel` is called before `onCancelAuthorization`. The preference write and the `onDeleteOldData` call move into one small private helper so both paths do the same thing, including writing `switchAccount` only when data really goes away.

In `onOkClick` the condition is written as `isDeleteOldDataAfterAuthorization() && !SyncUtils.isAuthorization(loginAccount)`. With the default false the second call is short-circuited. The default path therefore calls the helper first and only then reaches the existing `isAuthorization` check, which is the same order of effects as today. That matters because deleting old data may well touch the stored authorization state.

There are edge cases. `onSignSuccess` can run again for another sign-in while a flag from an abandoned earlier attempt is still set. It resets `pendingDeleteOldData` to false along with the other fields. Without that reset, a later visit to the authorization screen for the same account, started from the `accountEquals` branch, could wrongly delete data. `setAuthorization` still runs first in `onActivityResult`, so the saved choice is unchanged. The BI uploads stay in the same branches. The comment above the interface becomes false and has to say when `onDeleteCancel` is now called.

Take account B, which differs from the stored account and is not authorized. With the option off, Ok writes `switchAccount` = true and calls `onDeleteOldData(B)`, then the screen opens. Declining gives `setAuthorization(B, false)` and `onCancelAuthorization(B)`, exactly as now. With the option on, Ok writes nothing and calls no delete, and the screen opens. Declining gives `setAuthorization(B, false)`, `onDeleteCancel(B)` and `onCancelAuthorization(B)`, and the old data survives. Approving gives `switchAccount` = true, `onDeleteOldData(B)` and then `onAuthorization(B)`.

A test should pin down that with the default option the callback order from `onOkClick` is unchanged. With the option on, it should check that no deletion happens before the result arrives, and that OK and cancel produce the sequences above. It should also check that a fresh `onSignSuccess` clears a stale pending flag.

@@ -41,6 +41,20 @@
     protected GoogleLoginAccount loginAccount;
     public HandlerSignCallback handlerSignCallback;
     protected ButtonDialog buttonDialog;
+    /**
+     * Set when a confirmed account switch waits for the authorization screen before old data
+     * is removed.
+     */
+    private boolean pendingDeleteOldData;
+
+    /**
+     * When true, a confirmed switch to an account that is not yet authorized removes old data only
+     * after the authorization screen was approved; a declined authorization reports onDeleteCancel
+     * instead. Off by default, so old data is removed as soon as the dialog is confirmed.
+     */
+    protected boolean isDeleteOldDataAfterAuthorization() {
+        return false;
+    }
 
     public LogicCallback<GoogleAuthResult> callback;
 
@@ -55,13 +69,21 @@
             // The choice is saved first, so a later onSignSuccess for this account skips the
             // authorization screen when it was approved.
             SyncUtils.setAuthorization(loginAccount, resultCode == Activity.RESULT_OK);
+            boolean deletePending = pendingDeleteOldData;
+            pendingDeleteOldData = false;
 
             if (handlerSignCallback != null) {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (deletePending) {
+                        deleteOldData();
+                    }
                     handlerSignCallback.onAuthorization(loginAccount);
                     // BI埋点
                     BIUtils.uploadData(BITypeMap.GALLERY_AUTHORIZATION_STATE_DATA, BITypeMap.AUTHORIZATION_SUCCESS);
                 } else {
+                    if (deletePending) {
+                        handlerSignCallback.onDeleteCancel(loginAccount);
+                    }
                     handlerSignCallback.onCancelAuthorization(loginAccount);
                     // BI埋点
                     BIUtils.uploadData(BITypeMap.GALLERY_AUTHORIZATION_STATE_DATA, BITypeMap.AUTHORIZATION_FAIL);
@@ -78,6 +100,7 @@
     public boolean onSignSuccess(GoogleLoginAccount googleLoginAccount, HandlerSignCallback handlerSignCallback) {
         this.handlerSignCallback = handlerSignCallback;
         this.loginAccount = googleLoginAccount;
+        this.pendingDeleteOldData = false;
         Logger.d(TAG, "account name=" + googleLoginAccount.getAccountName());
         Logger.d(TAG, "accountEquals=" + SyncUtils.accountEquals(googleLoginAccount));
         Logger.d(TAG, "isAuthorization=" + SyncUtils.isAuthorization(googleLoginAccount));
@@ -94,6 +117,14 @@
         return false;
     }
 
+    private void deleteOldData() {
+        // Marks an account switch before old data is removed through onDeleteOldData.
+        SPUtils.getInstance("data").put("switchAccount", true);
+        if (handlerSignCallback != null) {
+            handlerSignCallback.onDeleteOldData(loginAccount);
+        }
+    }
+
     private void showButtonDialog() {
         // Any dialog still showing is dismissed first, so only one confirmation is ever on screen.
         if (buttonDialog != null && buttonDialog.isShowing()) {
@@ -104,10 +135,11 @@
             @Override
             public void onOkClick(ButtonDialog dialog) {
                 dialog.dismiss();
-                // Marks an account switch before old data is removed through onDeleteOldData.
-                SPUtils.getInstance("data").put("switchAccount", true);
-                if (handlerSignCallback != null) {
-                    handlerSignCallback.onDeleteOldData(loginAccount);
+                if (isDeleteOldDataAfterAuthorization() && !SyncUtils.isAuthorization(loginAccount)) {
+                    // Old data stays until the authorization screen reports back.
+                    pendingDeleteOldData = true;
+                } else {
+                    deleteOldData();
                 }
                 // An account that is not yet authorized goes through the authorization screen, and
                 // its result comes back in onActivityResult.
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Only onDeleteCancel is never called from this class.
+     * onDeleteCancel is called only when old data removal waits for authorization and the
+     * authorization is declined.
      */
     public interface HandlerSignCallback {
         void onAuthorization(GoogleLoginAccount googleLoginAccount);
